The firmware update tests cover only one happy path: a single 1000-byte payload, with only the last progress report checked. A sender that mishandles a final partial block, or that cuts the loader short for some payload lengths, would go unnoticed. So would progress values outside 0 to 100, or a completion report that arrives too early. The product-id check is tested only against a completely unrelated id. I want the tests to cover payloads of several lengths and the sanity of every progress report. They should also show that an id differing from the engine's in any one byte is refused.

Today firmwareUpdateLoadsTheLoaderAndTheFirmware builds a file with firmware(BarcodeEngine.PRODUCT_ID, 1000), runs updateFirmware with a recording callback, and makes three checks. The engine received a 768-byte loader, sled.engine.firmware equals the 1000 bytes that follow the 24-byte header, and the last progress entry is "Complete 100". Everything before that last entry is collected into the list and never looked at.

The weakness is that one payload length says little about a sender that very probably splits the payload into blocks. If 1000 happens to sit comfortably inside whatever block length the library uses, the test would pass even when a payload of exactly one block, or one byte more than a block, loses or pads its tail. The helper already makes this kind of fault easy to see, because each payload byte is the low eight bits of its file offset. I only need to run it over more sizes.

I pick sizes around powers of two: 1, 255, 256, 257, 4095, 4096, 4097 and 20000. I do not know the block length the sender uses, and I do not want the test to rest on a guess. Sizes one below, at and one above a few powers of two are where a block-based sender would most likely go wrong, whatever its block length is. The single-byte payload covers a transfer shorter than any block, and 20000 covers one that needs many blocks. I leave out a zero-length payload on purpose, because whether an empty firmware is even legal is a policy question and not something these tests should decide.

Running several updates through the one engine built in open() would make each result depend on the previous update. I cannot be sure that sled.engine.firmware is replaced rather than added to on a second transfer. So the new helper, updateFreshSled, builds its own Sled(false) and LineaPro in exactly the way open() does, casts bcGetEngine() to Intermec, and closes the device in a finally block. It then asserts the same things the existing test asserts, labelled with the size so a failure names the offending length. Those are the 768-byte loader and a payload equal to bytes 24 to 24 plus size of the file. The helper returns the progress list for the caller to inspect.

For progress I add assertProgressInRange. It requires at least one report, and it parses the number after the last space of each entry. That format follows from how the callback builds the string, message plus a space plus percent, and "Complete 100" shows the percent prints as a plain integer. Every percentage must lie between 0 and 100, and no entry before the last may start with "Complete ". I considered also requiring the percentages never to fall. But an update has two phases, the loader and then the payload, and the library may well restart its count at 0 for the second phase. A monotonic check would then pin down a detail the description never promises, so I keep to the range and the single completion at the end.

The existing test gains one call to assertProgressInRange after its "Complete 100" check. Its own assertions stay exactly as they are. The new test, firmwareOfAnySizeIsSentWhole, loops over the sizes, checks that the last entry is "Complete 100" with the size in the message, and applies the same range check.

On the refusal side, firmwareForAnotherProductIsRefused tries only 0x12345678, which differs from the real id in most bytes. A comparison that looked at only part of bytes 8 to 11 would still refuse it. I add a loop that flips one bit in each of the four bytes in turn, using masks 0x01, 0x0100, 0x010000 and 0x01000000 on BarcodeEngine.PRODUCT_ID. Each file must still give an IOException with "Device not found". The fail call carries the mask in hex, so a partial comparison shows which byte it ignores. The existing test already calls updateFirmware again on the same engine after an IOException, so reusing the engine here fits that pattern.

Take the existing 1000-byte file. The loader is 768 bytes, the payload is 1000 bytes starting with the byte 24 (0x18), and the last entry is "Complete 100". The new range check reads 100 from that entry and passes, provided no earlier entry claims completion. For size 257 the file is 281 bytes long, and the engine must receive 257 bytes ending with (byte) 280, which is 0x18. A sender that drops a partial last block of one byte would deliver 256 bytes, and the labelled assertArrayEquals would fail at "size 257". For the mask 0x01 the file carries PRODUCT_ID with its lowest bit flipped in byte 11. A check that compared only the upper three bytes would accept that file and reach fail("mask 1").

Nothing in the production behaviour is asked to change, and no existing check is loosened. The first assertion in the refusal test and the zero-filled 32-byte case stay as written. The file comment at the top describes what the suite checks, so I extend it. It now says the payload is sent whatever its size, and that progress stays between 0 and 100 and ends with a single completion report. That way the comment matches the new checks.

No new import is needed: List, ArrayList, Sled, LineaPro, Intermec and BarcodeEngine are already imported, and the assertions come from the static Assert import. The lambda in the helper captures a local list that is never reassigned, so it compiles as the existing one does. The helper is static because it touches none of the instance fields, just like firmware().

What these tests then pin down is that the loader is always the library's own 768 bytes. The payload must arrive byte for byte at lengths around likely block boundaries. Progress must stay in range and finish with one completion, and the product check must look at all four bytes of the id.

@@ -1,7 +1,8 @@
 /*
  * Tests the barcode engine returned by a simulated sled. Symbology settings build up until
  * saveSymbology sends them as one batch. A firmware update first sends a fixed 768-byte loader and
- * then the file's payload, reporting progress through a callback. Files for another product are
+ * then the file's payload, whatever its size, reporting progress through a callback that stays
+ * between 0 and 100 and ends with a single completion report. Files for another product are
  * refused with an IOException, and files without the expected layout with an
  * IllegalArgumentException.
  */
@@ -65,6 +66,19 @@
 		System.arraycopy(firmware, 24, payload, 0, payload.length);
 		assertArrayEquals(payload, sled.engine.firmware);
 		assertEquals("Complete 100", progress.get(progress.size() - 1));
+		assertProgressInRange(progress);
+	}
+
+	@Test
+	public void firmwareOfAnySizeIsSentWhole() throws Exception {
+		// Sizes around powers of two catch a sender that drops or pads the last partial block,
+		// whatever block length it uses.
+		int[] sizes = { 1, 255, 256, 257, 4095, 4096, 4097, 20000 };
+		for (int size : sizes) {
+			List<String> progress = updateFreshSled(size);
+			assertEquals("size " + size, "Complete 100", progress.get(progress.size() - 1));
+			assertProgressInRange(progress);
+		}
 	}
 
 	@Test
@@ -74,6 +88,16 @@
 			fail();
 		} catch (java.io.IOException e) {
 			assertEquals("Device not found", e.getMessage());
+		}
+		// A product id that differs from the engine's in a single byte is still another product.
+		int[] masks = { 0x01, 0x0100, 0x010000, 0x01000000 };
+		for (int mask : masks) {
+			try {
+				engine.updateFirmware(firmware(BarcodeEngine.PRODUCT_ID ^ mask, 100), null);
+				fail("mask " + Integer.toHexString(mask));
+			} catch (java.io.IOException e) {
+				assertEquals("Device not found", e.getMessage());
+			}
 		}
 		try {
 			// Thirty-two zero bytes lack the signature, so the file is rejected before any device
@@ -103,4 +127,39 @@
 		}
 		return f;
 	}
+
+	/**
+	 * Updates the engine of a new sled with a firmware file of the given payload size, checks that
+	 * the engine received the library's loader and the whole payload, and returns the progress.
+	 */
+	private static List<String> updateFreshSled(int size) throws Exception {
+		Sled fresh = new Sled(false);
+		LineaPro device = new LineaPro(fresh.hostInput(), fresh.hostOutput());
+		try {
+			byte[] firmware = firmware(BarcodeEngine.PRODUCT_ID, size);
+			List<String> progress = new ArrayList<>();
+			((Intermec) device.bcGetEngine()).updateFirmware(firmware,
+					(message, percent) -> progress.add(message + " " + percent));
+			assertEquals("size " + size, 768, fresh.engine.loader.length);
+			byte[] payload = new byte[size];
+			System.arraycopy(firmware, 24, payload, 0, size);
+			assertArrayEquals("size " + size, payload, fresh.engine.firmware);
+			return progress;
+		} finally {
+			device.close();
+		}
+	}
+
+	/** Every reported percentage lies between 0 and 100, and only the last report is the completion. */
+	private static void assertProgressInRange(List<String> progress) {
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			String entry = progress.get(i);
+			int percent = Integer.parseInt(entry.substring(entry.lastIndexOf(' ') + 1));
+			assertTrue(entry, percent >= 0 && percent <= 100);
+			if (i < progress.size() - 1) {
+				assertFalse(entry, entry.startsWith("Complete "));
+			}
+		}
+	}
 }
